When the mm-auth flow succeeds, the activity finishes with RESULT_OK and attaches no data. The screen that launched it cannot tell which entitlements the result covers. It also cannot tell whether the user got there by logging in, registering or subscribing, and that decides what it should do next. On success the activity should return the entitlements that were requested and, when it is known, which of those three screens the user was on. The extra key should be a shared constant so callers stop typing the string themselves. Cancelling should work as it does today.

Today the observer in onCreate handles ENTITLEMENT_ACQUIRED by calling setResult(Activity.RESULT_OK) and then finish(). A comment beside it already says that no result Intent is attached and the caller sees only the result code. The activity reads the entitlements from the "required_entitlements" extra and passes them to the view model. After that it keeps the only local record of what the flow was asked for and of which screen it showed, and on success it throws both away. A caller that starts the flow for several reasons cannot learn from the result which request finished, or whether the user signed into an existing account, created one, or paid.

The activity already knows which screen it last displayed, because each SELECT_FLOW, SHOW_SUBSCRIBE, SHOW_LOGIN and SHOW_REGISTER case ends in a replace on the fragment container. It does not store that anywhere. So I will add a field, lastShownStep, that each of those four cases sets just before it commits its transaction. On success I will build a result Intent from that field and from requiredEntitlements.

I also thought about working out the screen at success time with findFragmentById and instanceof checks, the way onBackPressed already does. That would need a mapping from fragment classes to outcomes, and the login outcome would have to list both MmAuthLoginFragment and MmAuthLoginLegacyFragment. It would also depend on whether the last commit() has actually run, because these are asynchronous commits, not commitNow. A field set inside the switch records the step the activity acted on, and no pending transaction can change that. That is the more reliable source for the result.

The result is meant for code outside this package, so it should not expose MainMmAuthViewModel.NextAuthStep. I do not want callers tied to the view model's enum, and its visibility probably is not meant for them anyway. I will publish plain string values instead: ACQUIRED_VIA_LOGIN, ACQUIRED_VIA_REGISTER and ACQUIRED_VIA_SUBSCRIBE, stored under EXTRA_ACQUIRED_VIA. A small private static helper, acquiredViaFor, maps a step to one of these strings. It checks for null before the switch, because switching on a null enum throws. Every other step maps to null.

The requested entitlements go back under the same key they arrived on. I will add EXTRA_REQUIRED_ENTITLEMENTS with the existing value "required_entitlements" and use it both where onCreate reads the intent and where the result is built. The key text stays exactly the same, so every current launcher keeps working unchanged. New callers can use the constant instead of repeating the literal.

When the view model reports success before the activity has shown any screen, lastShownStep is still null. This probably happens when the user already holds the entitlements and onEntitlementsReceived publishes ENTITLEMENT_ACQUIRED straight away. In that case the result carries the entitlements and no EXTRA_ACQUIRED_VIA at all. I prefer leaving the extra out to inventing a value, and the public reader getAcquiredVia returns null for it. That reader also accepts a null Intent, which is what a cancelled result still delivers, so callers can use it in both branches without checking first.

onBackPressed has to keep the field honest. When the user backs out of login, register or legacy login, the activity replaces the container with MmAuthSelectFlowFragment itself, without involving the view model. Unless that branch also sets lastShownStep to SELECT_FLOW, the field would still say SHOW_LOGIN while the selection screen is showing. A later success would then be credited to the wrong screen. The else branch leaves the field alone, because super.onBackPressed probably finishes the activity and the field no longer matters.

The field also has to survive the activity being recreated. After a rotation the LiveData probably delivers its last value to the new observer, and that sets the field again. After process death, though, the view model is probably rebuilt, and its last step may not come back. So I will save the step's name in a new onSaveInstanceState override and restore it in onCreate with valueOf, before the observer is registered. The value is always a name that this class wrote, so valueOf cannot receive an unknown constant. I will declare the override public. That is a legal widening whether BaseFragmentActivity leaves it protected or has already made it public, and it matches how onCreate is declared here.

Here is a concrete case with an intent carrying ["premium"]. The user sees the selection screen, then SHOW_LOGIN arrives, then ENTITLEMENT_ACQUIRED. Today the caller gets resultCode RESULT_OK and data null. With the new lines it gets RESULT_OK and an Intent in which "required_entitlements" is ["premium"] and "acquired_via" is "login".

A second case: the user opens login, presses back, then picks register and succeeds. Back sets the field to SELECT_FLOW, SHOW_REGISTER sets it to SHOW_REGISTER, and the result says "register". If success somehow arrived while the selection screen itself was showing, the result would carry the entitlements and no acquired_via.

Other paths stay as they are. CANCEL still calls setResult(Activity.RESULT_CANCELED) with no data and finishes. The fragments each case shows, the "tag" on the register screen, the handling of request code 44 and the choice between the two login fragments are all untouched. The only new calls inside the observer are a field assignment before each commit and the Intent passed to setResult. A caller that only checks the result code sees exactly what it sees today.

Because the success comment says the caller gets no Intent, it becomes false and must be rewritten to describe what the result now carries. The comment on the "required_entitlements" read still describes a read that happens twice with a kept default, so it stays.

A test should drive the observer through SHOW_LOGIN and then ENTITLEMENT_ACQUIRED, and assert that the result Intent holds the requested list and "login". It should also check that ENTITLEMENT_ACQUIRED with no earlier screen leaves out EXTRA_ACQUIRED_VIA, and that after onBackPressed from the login screen a success no longer reports "login". The existing test that calls activity.onBackPressed keeps compiling and behaving as before, since that method's signature and the fragment it shows are unchanged. Another useful check is a round trip through onSaveInstanceState and onCreate that keeps SHOW_SUBSCRIBE, so the result still says "subscribe".

@@ -30,6 +30,27 @@
 public class MainMmAuthActivity extends BaseFragmentActivity implements DaggerUtils.HasComponent {
 
     /**
+     * Intent extra holding the entitlements the flow must acquire; the same list is returned in
+     * the RESULT_OK data.
+     */
+    public static final String EXTRA_REQUIRED_ENTITLEMENTS = "required_entitlements";
+    /**
+     * Result extra telling the caller which screen the entitlement was acquired from. It is absent
+     * when no login, register or subscribe screen was showing when the flow succeeded.
+     */
+    public static final String EXTRA_ACQUIRED_VIA = "acquired_via";
+    public static final String ACQUIRED_VIA_LOGIN = "login";
+    public static final String ACQUIRED_VIA_REGISTER = "register";
+    public static final String ACQUIRED_VIA_SUBSCRIBE = "subscribe";
+
+    private static final String STATE_LAST_SHOWN_STEP = "last_shown_step";
+
+    /**
+     * The last screen step put in the fragment container, or null before any screen was shown.
+     */
+    private MainMmAuthViewModel.NextAuthStep lastShownStep;
+
+    /**
      * Null until injectDependencies runs; getComponent and getActivityComponent return it as is.
      */
     private MainMmAuthActivityComponent component;
@@ -63,10 +84,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_mmauth_activity);
 
+        // Restores which screen was showing, so a success after the activity is recreated still
+        // reports how the entitlement was acquired.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_SHOWN_STEP) != null) {
+            lastShownStep = MainMmAuthViewModel.NextAuthStep.valueOf(savedInstanceState.getString(STATE_LAST_SHOWN_STEP));
+        }
+
         // The extra is read twice; a missing extra keeps the empty default instead of replacing it
         // with null.
-        if (getIntent().getStringArrayListExtra("required_entitlements") != null) {
-            requiredEntitlements = getIntent().getStringArrayListExtra("required_entitlements");
+        if (getIntent().getStringArrayListExtra(EXTRA_REQUIRED_ENTITLEMENTS) != null) {
+            requiredEntitlements = getIntent().getStringArrayListExtra(EXTRA_REQUIRED_ENTITLEMENTS);
         }
 
         viewModel = SSViewModelUtils.getViewModel(MainMmAuthViewModel.class, DaggerUtils.getComponent(this,
@@ -87,8 +114,9 @@
                 // without a case does nothing.
                 switch (nextAuthStep) {
                     case ENTITLEMENT_ACQUIRED:
-                       // No result Intent is attached; the caller sees only the result code.
-                       setResult(Activity.RESULT_OK);
+                       // The result carries the requested entitlements and, when known, the screen
+                       // the entitlement was acquired from.
+                       setResult(Activity.RESULT_OK, buildAcquiredResult());
                        finish();
                        break;
                     case CANCEL:
@@ -98,9 +126,11 @@
                     case SELECT_FLOW:
                         // Replacements are never added to the back stack, so moving back between
                         // screens relies on onBackPressed below.
+                        lastShownStep = nextAuthStep;
                         getSupportFragmentManager().beginTransaction().replace(com.welmeren.R.id.fragment_container, new MmAuthSelectFlowFragment(), null).commit();
                         break;
                     case SHOW_SUBSCRIBE:
+                        lastShownStep = nextAuthStep;
                         getSupportFragmentManager().beginTransaction().replace(com.welmeren.R.id.fragment_container, new MmAuthSubscribeFragment(), null).commit();
                         break;
                     case SHOW_LOGIN:
@@ -115,10 +145,12 @@
                         else {
                             fragmentToShow = new MmAuthLoginLegacyFragment();
                         }
+                        lastShownStep = nextAuthStep;
                         getSupportFragmentManager().beginTransaction().replace(com.welmeren.R.id.fragment_container, fragmentToShow, null).commit();
                         break;
                     case SHOW_REGISTER:
                         // Only the register screen is added with a tag.
+                        lastShownStep = nextAuthStep;
                         getSupportFragmentManager().beginTransaction().replace(com.welmeren.R.id.fragment_container, new MmAuthRegisterFragment(), "tag").commit();
                         break;
                 }
@@ -135,6 +167,48 @@
 
         // super runs for every request code, including 44, after the IAP handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastShownStep != null) {
+            outState.putString(STATE_LAST_SHOWN_STEP, lastShownStep.name());
+        }
+    }
+
+    /**
+     * Returns how the entitlement was acquired, one of the ACQUIRED_VIA_ values, or null when the
+     * result data is missing or carries no such information.
+     */
+    public static String getAcquiredVia(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ACQUIRED_VIA);
+    }
+
+    private Intent buildAcquiredResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_REQUIRED_ENTITLEMENTS, requiredEntitlements);
+        String acquiredVia = acquiredViaFor(lastShownStep);
+        if (acquiredVia != null) {
+            result.putExtra(EXTRA_ACQUIRED_VIA, acquiredVia);
+        }
+        return result;
+    }
+
+    private static String acquiredViaFor(MainMmAuthViewModel.NextAuthStep step) {
+        if (step == null) {
+            return null;
+        }
+        switch (step) {
+            case SHOW_LOGIN:
+                return ACQUIRED_VIA_LOGIN;
+            case SHOW_REGISTER:
+                return ACQUIRED_VIA_REGISTER;
+            case SHOW_SUBSCRIBE:
+                return ACQUIRED_VIA_SUBSCRIBE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -143,6 +217,7 @@
         // Subscribe and select-flow screens are not listed, so back from them, or from an empty
         // container, takes the default path.
         if (fragment instanceof MmAuthRegisterFragment || fragment instanceof MmAuthLoginFragment || fragment instanceof MmAuthLoginLegacyFragment) {
+            lastShownStep = MainMmAuthViewModel.NextAuthStep.SELECT_FLOW;
             getSupportFragmentManager().beginTransaction().replace(com.welmeren.R.id.fragment_container, new MmAuthSelectFlowFragment(), null).commit();
         } else {
             super.onBackPressed();
